The launchpad section actions always edit the launchpad properties file at its fixed default location under ORACLE_HOME. Installs that keep their launchpad properties file elsewhere in the home cannot use them. An optional input should name a different file relative to ORACLE_HOME, and the default should stay unchanged when that input is not given.

Today the constructor builds `strPropFile` once from the launchpad directory, config directory and property file constants. Both `installAction` and `deinstallAction` then form the target as `retItem(vIn, VtpConstDef.REGISTRY_ORACLE_HOME) + strPropFile`. No input in the vector other than ORACLE_HOME can change which file is read and saved. The action can only ever touch that one default file, even though it already receives a vector of named inputs.

I want an optional `propertyFile` input holding a path relative to ORACLE_HOME. It is read through the same `retItem` lookup as the other inputs. Install and deinstall must resolve the same file, or a deinstall would look for the section in the wrong place. So both paths go through one private helper rather than two copies of the concatenation. I keep `strPropFile` as the fallback and leave the constructor as it is. `validate` stays untouched because the new input is optional, the same way helpInfo is treated.

Edge cases. A missing or whitespace-only value means "use the default", which matches how `validate` treats blank required inputs. The value is trimmed. It may or may not start with a separator, so I only insert the platform separator when it does not already begin with one (or with "/"), which avoids a doubled separator. Callers that pass only ORACLE_HOME, internalName, name and helpInfo never set the key, so their path stays exactly as before. The existing install/deinstall tests should keep passing. A new test should install with `propertyFile` set, check that the section lands in that file and not the default one, and then deinstall with the same input. A `retItem` cast to String still applies, so a non-string value still throws ClassCastException as the other inputs do.

Example: ORACLE_HOME "/u01/home" with no `propertyFile` gives "/u01/home" + `strPropFile`, the same as now. With `propertyFile` " tools/lp.properties " on a "/" system, today the input is ignored and the default is used. With the helper it resolves to "/u01/home/tools/lp.properties". With "/tools/lp.properties" it also gives "/u01/home/tools/lp.properties".

@@ -18,6 +18,24 @@
 {
 	private VtpInstProperties 	propfile = null;//reloaded in each installation
 	private String				strPropFile = "";
+	private static final String	PROPERTY_FILE_KEY = "propertyFile";//optional input
+
+	/**
+	 * Returns the property file path. The optional propertyFile input names a file relative to
+	 * ORACLE_HOME; when it is missing or blank the launchpad default is used.
+	 */
+	private String retPropPath(Vector in)
+	{
+		String strHome = retItem(in, VtpConstDef.REGISTRY_ORACLE_HOME);
+		String strCustom = retItem(in, PROPERTY_FILE_KEY);
+		if(strCustom == null || strCustom.trim().equals(""))
+			return strHome + strPropFile;
+		String fs = System.getProperty("file.separator");
+		strCustom = strCustom.trim();
+		if(strCustom.startsWith("/") || strCustom.startsWith(fs))
+			return strHome + strCustom;
+		return strHome + fs + strCustom;
+	}//end retPropPath()
 
 	public VtpInstAddSection()
 	{
@@ -107,7 +125,7 @@
 
 
 			//get the file name of the property file
-			String strPropPath = retItem(vIn, VtpConstDef.REGISTRY_ORACLE_HOME) + strPropFile;
+			String strPropPath = retPropPath(vIn);
 			//read properties entries from property file
 			try
 			{
@@ -181,7 +199,7 @@
 			OiActionLaunchPadRes.getString("VtpNullInputException_desc"), 2);
 			throw exception;
 		}//end if
-			String strPropPath = retItem(vIn, VtpConstDef.REGISTRY_ORACLE_HOME) + strPropFile;
+			String strPropPath = retPropPath(vIn);
 			//read properties entries from property file
 			try
 			{
